Clearing the row's click listener on recycle currently depends on an unchecked cast and a suppressed compiler warning, although only the row view is needed. Binding also reaches the row and its image in a more roundabout way than necessary. Simplify both so that setting and clearing the listener visibly match and no warning is suppressed. Taps, card background, image tint and recycling must behave as they do today.

The click listener has two halves. Binding sets it on `root` inside `viewHolder.bindings.apply`, and `onViewRecycled` sets it to null on `bindings.root`. The recycle callback only receives a `RecyclerView.ViewHolder`, so it casts to `BindingsListItemViewHolder<ItemWfmShiftDefaultBinding>` to reach that root. The type argument is erased at runtime, so the compiler cannot verify it, and the code silences the warning with `@Suppress("UNCHECKED_CAST")`. All of this exists only to obtain one view.

Every `RecyclerView.ViewHolder` already exposes the row as `itemView`, so the cast is unnecessary. View binding's `bind` returns a binding whose `root` is the view it was given, and the holder probably passes its own `itemView` there. That is worth confirming in `BindingsListItemViewHolder`, because the background moves to `itemView` as well. The listener is less dependent on this: if both halves use `itemView`, whatever is set during binding is exactly what gets cleared. A safe cast with `as?` would be the smaller alternative, but it would keep the detour through the bindings and would silently skip the cleanup if the type did not match.

With the listener and background on `itemView`, the image view is the only thing binding still needs from `bindings`, so the wide `apply` over all the bindings loses its purpose. I scope `apply` to `wfmShiftDefaultImageView` instead, which also avoids naming that view twice to get its `context`. The colour must still be resolved with the image view's own context rather than the row's, since a themed child could resolve a colour differently. The comments about rebinding and about the colour resource id remain accurate and stay, and a short one explains why the listener goes on `itemView`.

Take a holder that is bound, tapped and then recycled. Today the tap calls `onAction` with `WfmShiftsAction.GoToJobDetailsClick`, and recycling casts the holder and nulls the listener on `bindings.root`. Afterwards the tap delivers the same action, and recycling nulls the listener on `itemView` directly. For an item whose `imageTintColorRes` is `android.R.color.black`, both forms resolve the id to the opaque black colour int `0xFF000000` and pass that int to `setColorFilter`. If the holder is then bound to an item with `android.R.color.white`, the filter is replaced with `0xFFFFFFFF`, because the tint is still applied unconditionally on every bind.

`WfmShiftsItemDelegate` constructs this delegate with a trailing lambda, and that call is unaffected because the callback is still invoked with the same action. A test should bind a holder, click its row and expect exactly one `GoToJobDetailsClick`, then recycle it and expect `itemView.hasOnClickListeners()` to be false. It should also assert that `itemView` and `bindings.root` are the same instance, since the background relies on that, and that rebinding with a second item replaces both the background and the tint.

@@ -33,23 +33,20 @@
         viewHolder: BindingsListItemViewHolder<ItemWfmShiftDefaultBinding>,
         payloads: MutableList<Any>
     ) {
-        viewHolder.bindings.apply {
-            root.setOnClickListener {
-                onAction.invoke(WfmShiftsAction.GoToJobDetailsClick)
-            }
+        // The listener goes on itemView because onViewRecycled can clear it there without knowing
+        // the bindings type.
+        viewHolder.itemView.setOnClickListener {
+            onAction(WfmShiftsAction.GoToJobDetailsClick)
+        }
 
-            // The background and tint are set again on every bind because the views are reused for
-            // other items.
-            root.setBackgroundResource(item.cardBackgroundDrawableRes)
+        // The background and tint are set again on every bind because the views are reused for
+        // other items.
+        viewHolder.itemView.setBackgroundResource(item.cardBackgroundDrawableRes)
 
-            // imageTintColorRes is a colour resource id, so it is turned into a colour int with
-            // the view's context before the filter is applied.
-            wfmShiftDefaultImageView.setColorFilter(
-                ContextCompat.getColor(
-                    wfmShiftDefaultImageView.context,
-                    item.imageTintColorRes
-                )
-            )
+        // imageTintColorRes is a colour resource id, so it is turned into a colour int with the
+        // image view's context before the filter is applied.
+        viewHolder.bindings.wfmShiftDefaultImageView.apply {
+            setColorFilter(ContextCompat.getColor(context, item.imageTintColorRes))
         }
     }
 
@@ -58,7 +55,6 @@
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        @Suppress("UNCHECKED_CAST")
-        (viewHolder as BindingsListItemViewHolder<ItemWfmShiftDefaultBinding>).bindings.root.setOnClickListener(null)
+        viewHolder.itemView.setOnClickListener(null)
     }
 }
